The vehicle status items lose everything the fragment pushed into them when the activity is recreated, for example on rotation. The count on the number button, the idle-minutes value and any icon or description set from code snap back to whatever the XML attributes said. They stay wrong until the fragment happens to set them again. This looks like stale or zeroed figures on a live tracking screen.

Each item should keep its icon, count, description and value across recreation. Several items on one screen share the same child layout, and one item's restored values must not leak into another.

Today the layout keeps four pieces of state in fields: `image_resources`, `mcount`, `threemindescribe` and `threeminvalue`. The attribute constructor fills them from the styled attributes by index, and `startup` inflates the child layout and pushes them into the children. Each public setter stores a new value and updates its child at once. Nothing writes these fields anywhere that survives the view instance. When the activity is recreated, a fresh item is inflated from XML, and its fields hold only what the attributes gave.

The fragment drives these items from code. It sets the value of the third item to the idle time plus " Min", and it sets each item's count from a counts array. Those values are the point of the screen. The attributes are probably placeholders such as a zero count. Suppose an item has an XML count of "0" and no value, and the fragment calls `setMcount("5")` and `setThreeminvalue("12 Min")`. After a rotation today, the new instance shows "0" and an empty value until the fragment recomputes. Whether and when that happens depends on code elsewhere, probably only once new data arrives.

Android's normal answer for a custom view is to save its own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls these only for views that have an id. The status items are probably looked up by id in the fragment, so they qualify. An item without an id simply keeps today's behaviour. I note that in the comment on the new methods.

The child widgets cannot carry this for us. A plain `Button` or `TextView` does not save its text unless `freezesText` is set. Even if it did, every item inflates the same `view_dsw_vehicle_three_type_item` layout with the same child ids. Those ids would collide in the shared state container, and the last item saved would overwrite the others. Setting `freezesText` on the children is therefore not enough. The layout has to own its state and keep its children out of the container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this layout's own state goes in, keyed by its own id.

The saved state is a nested `SavedState` extending `BaseSavedState`. It carries the int resource and the three strings and writes them to the parcel in a fixed order: the resource, then count, description and value. The parcel constructor reads them back in the same order. `writeString` accepts null and `readString` returns it. A view built from code, whose strings are still null, round-trips to null and shows empty text, exactly as `startup` shows it today. The class and its `CREATOR` are public. The state may be rebuilt from a parcel after process death, and the lookup of `CREATOR` goes through reflection, which should not depend on package access.

Restoring means putting the values back into the children. Right now that push lives inside `startup`, next to the inflation. I cannot call `startup` again, because it would inflate a second copy of the child layout into the item. So I move the four lines that apply the fields to the children into a private `applyValues`. `startup` calls it after finding the children, and `onRestoreInstanceState` calls it after copying the saved fields back. The behaviour of `startup` is unchanged. It still sets the background from `image_resources`, which clears the background when it is 0, and it still sets the three texts. I update the comment on `startup` to say where the push now happens.

`onRestoreInstanceState` must handle being handed a state that is not ours. For example, a state saved before this change may be restored after an update within the same task. In that case it passes the state straight to the superclass and returns, leaving the fields as the constructor set them. Otherwise it unwraps the super state first, then assigns the fields and calls `applyValues`.

I also considered re-reading the attributes, or having the setters record some dirty flag. Neither helps, because the values the fragment set are gone with the old instance. Saving the fields themselves is the only way the data is really there. A retained fragment or a view model could hold the counts. But that moves this item's responsibility into every screen that uses it, and it would still not protect the icon or description set from code.

Icon resource ids are stable within one installed build, so saving the raw `image_resources` int is safe. A saved resource of 0 restores as 0 and clears the background, as it does today.

Order matters for callers. The fragment probably sets values during or after view creation, and view state is restored after the views exist. If the fragment sets values again after restoration, its new values win, because the setters simply overwrite the fields and children. Nothing the fragment calls today changes. `setThreeminvalue` and `setMcount` keep their signatures and effects, and the restored values only fill the gap before the next update. In the example above, after recreation the item shows "5" and "12 Min" instead of "0" and nothing.

The header comment of the class describes where the children's values come from. I extend it to say that the values also survive recreation and that the children do not save their own state.

A test should build two items with different ids. It should set different counts and values on them and save into one `SparseArray` through `saveHierarchyState`. Then it restores into two freshly constructed items with the same ids through `restoreHierarchyState` and checks that each child text and the stored resource match its own original. That pins both the round trip and the absence of cross-talk between children that share ids. A second case should restore an item built from code with null strings and check that the texts stay empty. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that the XML-derived values are left alone.

@@ -2,6 +2,8 @@
  * A RelativeLayout list item that inflates a fixed child layout with an icon button, a count
  * button, a description text and a value text. The children are filled from XML attributes or from
  * the setters, and a click on any of the four children is passed on as a click on the whole item.
+ * The four values are saved with this layout's own instance state, so they survive recreation; the
+ * children save nothing themselves, since every item reuses the same child ids.
  * Each constructor runs startup first, because setOnClickListener needs the child views it looks
  * up.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Keeps the four values across activity recreation. The framework calls this only when the
+     * layout has an id; without one the XML or setter values apply again as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.image_resources = image_resources;
+        state.mcount = mcount;
+        state.threemindescribe = threemindescribe;
+        state.threeminvalue = threeminvalue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        image_resources = saved.image_resources;
+        mcount = saved.mcount;
+        threemindescribe = saved.threemindescribe;
+        threeminvalue = saved.threeminvalue;
+        applyValues();
+    }
+
+    /**
      * performClick runs the listener set on this layout, so a tap on any child fires it.
      */
     @Override
@@ -94,8 +128,22 @@
     }
 
     /**
-     * Inflates into this layout, then pushes the stored values into the children. A resource of 0
-     * clears the icon button's background, and null strings show empty text.
+     * Every item inflates children with the same ids, so they must not save into the shared
+     * container, or one item's children would overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Inflates into this layout, then pushes the stored values into the children through
+     * applyValues.
      */
     public void startup() {
         inflate(getContext(), R.layout.view_dsw_vehicle_three_type_item, this);
@@ -103,11 +151,57 @@
         dsw_vehicle_item_min_describe_txt = (TextView) findViewById(R.id.dsw_vehicle_item_min_describe_txt);
         dsw_vehicle_item_min_value_txt = (TextView) findViewById(R.id.dsw_vehicle_item_min_value_txt);
         dsw_vehicle_item_min_num_btn = (Button) findViewById(R.id.dsw_vehicle_item_min_num_btn);
+        applyValues();
+
+    }
+
+    /**
+     * Pushes the stored values into the children. A resource of 0 clears the icon button's
+     * background, and null strings show empty text.
+     */
+    private void applyValues() {
         dsw_vehicle_item_type_btn.setBackgroundResource(image_resources);
         dsw_vehicle_item_min_describe_txt.setText(threemindescribe);
         dsw_vehicle_item_min_value_txt.setText(threeminvalue);
         dsw_vehicle_item_min_num_btn.setText(mcount);
-
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int image_resources;
+        String threemindescribe, threeminvalue, mcount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            image_resources = in.readInt();
+            mcount = in.readString();
+            threemindescribe = in.readString();
+            threeminvalue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(image_resources);
+            out.writeString(mcount);
+            out.writeString(threemindescribe);
+            out.writeString(threeminvalue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
